An app that installs its own chrome client on this web view only receives the page title, full-screen video and file-chooser events. Loading progress, the page icon, runtime permission requests such as camera or microphone access, and geolocation prompts all stop at the built-in dialog client. The app's client is never called for them, and the app has no way to see or answer them. So a progress bar never moves, and a page asking for the camera is simply refused. These events should reach the app's client the same way the existing ones do. Behaviour with no client set should stay as it is today.

This client sits between the WebView and whatever chrome client the app sets through setWebChromeClient. FYDWebView installs it with super.setWebChromeClient, and the app's client is kept in webView.chromeClient. This class handles alert, confirm and prompt itself with non-cancelable dialogs. Then it forwards a short, fixed list of callbacks to the delegate: onReceivedTitle, onShowCustomView, onHideCustomView and onShowFileChooser. The header comment states the rule plainly: anything not overridden here keeps WebChromeClient's default behaviour and never reaches the delegate.

That rule is the gap. An app that hands in its own WebChromeClient reasonably expects onProgressChanged to fire, but nothing calls the delegate's version. WebChromeClient's own onProgressChanged does nothing. So a page loading from 10 to 100 percent today produces no calls at all on the delegate. A progress indicator tied to it stays at zero. onReceivedIcon is in the same position.

The more serious case is permissions. When a page calls getUserMedia, the WebView calls onPermissionRequest with a PermissionRequest that lists resources such as RESOURCE_VIDEO_CAPTURE. This class does not override it, so the base WebChromeClient implementation runs, and the platform default denies the request. The delegate can't grant camera access even if the app holds the Android permission and wants to allow it. Geolocation prompts have the same problem. onGeolocationPermissionsShowPrompt goes to the default handling and the delegate's callback is never offered the GeolocationPermissions.Callback.

I want to forward six more callbacks, following the pattern already used for the title and custom-view events. These are onProgressChanged, onReceivedIcon, onPermissionRequest, onPermissionRequestCanceled, onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. Each one checks webView.chromeClient for null and calls the same method on the delegate with the same arguments. The requests need Bitmap, PermissionRequest and GeolocationPermissions, so the imports grow by those three.

The no-delegate case needs care. For title, progress, icon and the two "hide/cancel" notifications, dropping the event when there is no delegate matches what happens today. The base implementations are no-ops, and onReceivedTitle already drops silently. For onPermissionRequest and onGeolocationPermissionsShowPrompt, silently dropping would be a behaviour change. A PermissionRequest that is neither granted nor denied just hangs. The page's getUserMedia promise would never settle, where today it rejects. So when there is no delegate, those two call super and keep the current default handling exactly. The behaviour without a delegate then stays the same for every path, which is what the task asks.

I considered a more general approach: forward every WebChromeClient method, or wrap the delegate reflectively. The file's own design argues against it. It deliberately keeps some callbacks local, the JS dialogs, and the header documents a narrow forwarding list. Blanket forwarding would also send onJsAlert and friends through paths this class exists to own. An explicit override per callback keeps the list readable and matches the existing style. The cost is that the header comment must name the new events. Its statement about non-overridden callbacks stays true, and I'll add a sentence saying the two prompts fall back to the defaults without a delegate.

With a delegate present, forwarding the permission request is a real behaviour change for that delegate. Its onPermissionRequest now runs where it did not before. If the delegate itself doesn't override onPermissionRequest, its inherited base method runs and denies the request. So the outcome for such an app is the same denial as today. The same holds for the geolocation prompt: an unmodified delegate falls back to the base method. That is why this is safe for existing callers. Only delegates that actually override these methods see a difference, and that difference is the point.

There are a few edge cases. onPermissionRequestCanceled can arrive after the delegate has shown its own UI for the request, so forwarding it lets the delegate dismiss that UI. Without a delegate there is nothing to dismiss. onGeolocationPermissionsHidePrompt likewise only matters to a delegate that showed a prompt. Forwarding reads webView.chromeClient at call time rather than capturing it. An app that swaps its client mid-session has later events go to the new one, the same as the existing forwarded callbacks.

Two examples show the difference. A page loads to completion. Today the delegate's onProgressChanged receives nothing. Afterwards it receives the WebView's successive progress values ending at 100. A page then requests RESOURCE_AUDIO_CAPTURE while the delegate overrides onPermissionRequest to call request.grant(request.getResources()). Today the request is denied by the default handling and the delegate never runs. Afterwards the delegate grants it, and with no delegate set the request is still denied as before.

A test should pin four things down. With a recording delegate, each of the six callbacks reaches it once with the same arguments. With no delegate, onPermissionRequest still ends in a denial and the geolocation prompt goes through the default path. A delegate that doesn't override the permission method still ends with a denial. The JS dialog handlers and the existing forwarded events should behave exactly as they do now.

@@ -1,18 +1,23 @@
 /*
  * Shows the page's alert, confirm and prompt as native dialogs that cannot be dismissed by back or
- * outside taps, and forwards title, full-screen custom view and file-chooser events to the
- * delegate stored in FYDWebView.chromeClient. Each dialog handler returns true, telling the
- * WebView the dialog is handled here, and passes the JsResult to a click listener; the page's
- * script waits until that result is confirmed or cancelled. Callbacks not overridden here keep
- * WebChromeClient's default behaviour and never reach the delegate.
+ * outside taps, and forwards title, icon, loading progress, full-screen custom view, file-chooser,
+ * permission and geolocation events to the delegate stored in FYDWebView.chromeClient. Each dialog
+ * handler returns true, telling the WebView the dialog is handled here, and passes the JsResult to
+ * a click listener; the page's script waits until that result is confirmed or cancelled. Permission
+ * and geolocation prompts fall back to WebChromeClient's default handling when no delegate is set.
+ * Callbacks not overridden here keep WebChromeClient's default behaviour and never reach the
+ * delegate.
  */
 package com.brivania.core.webview;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -71,6 +76,20 @@
     }
 
     @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        if (webView.chromeClient != null) {
+            webView.chromeClient.onProgressChanged(view, newProgress);
+        }
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (webView.chromeClient != null) {
+            webView.chromeClient.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (webView.chromeClient != null) {
             webView.chromeClient.onShowCustomView(view, callback);
@@ -85,9 +104,43 @@
     }
 
     @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        // Without a delegate the request keeps WebChromeClient's default handling, which denies it.
+        if (webView.chromeClient != null) {
+            webView.chromeClient.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (webView.chromeClient != null) {
+            webView.chromeClient.onPermissionRequestCanceled(request);
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // With no delegate this returns false, which tells the WebView no chooser was shown for
         // this request.
         return webView.chromeClient != null && webView.chromeClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Without a delegate the prompt keeps WebChromeClient's default handling.
+        if (webView.chromeClient != null) {
+            webView.chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (webView.chromeClient != null) {
+            webView.chromeClient.onGeolocationPermissionsHidePrompt();
+        }
+    }
 }
